A screen that opens another user's bulletin cannot find out whether that user is followed when the viewer comes back. The follow state only changes the look of the follow button, so a list of bulletins can show a stale state until it reloads.

Let the opening screen ask for the follow state as an activity result. The result should identify the bulletin, say whether its user is followed, and survive a recreation of the activity. Nothing should be reported before the state is known. Screens that do not ask must see no difference.

updateToggleState is where the follow state becomes visible. It compares toggleState with 1, selects actionText accordingly and picks txt_follow_tag or txt_follow as its text. Then it ends, so the state it has just worked out never leaves the activity. A caller that wants to keep its own row in step has to request the user again, although this screen held the answer a moment earlier.

updateToggleState is also the right place to publish the state. ChatOtherUserDescCallback calls the static updateToggleState delegate, and that delegate only forwards to the member function. Whatever leads to a refreshed button therefore passes through one function. If I set the result there, the result and the button derive from the same isFollowing value and cannot disagree.

The alternative is to set the result when the user leaves, for example by overriding finish. That would need its own check for whether the state had arrived, and it would repeat the comparison with 1. Calling setResult on each refresh is cheap and the last call wins, so a follow and then an unfollow on the same visit leave the final state in the result. I also do not try to report only changes. That would need a trustworthy starting value, and the first value seen here may already differ from what the opening screen shows. The opening screen can compare for itself.

The result has to be opt-in. An activity that never calls setResult finishes with RESULT_CANCELED, and an existing caller may launch this one for a result and treat RESULT_OK as something else. So initData reads a boolean extra, EXTRA_RETURN_FOLLOW_STATE, which defaults to false. Without it, updateToggleState touches the button exactly as it does today and sets no result.

A bare boolean is not enough for a list, because the list must know which row it belongs to. The bulletin already arrives as a serializable extra under "data", so I send that same extra back under the same key. I name the key EXTRA_BULLETIN but keep its value as "data", which means that intents built with the literal still work. Taking the value from the launching intent also gives putExtra an argument of type Serializable, so I need no assumption about what else ChatBulletinInfo implements.

For the state itself I return a boolean under EXTRA_FOLLOWING and not the raw toggleState. The button treats 1 as following and every other value as not following, and callers should not have to learn that rule. Take toggleState = 1 with the option on. Today the button is selected, shows txt_follow_tag, and the opening screen gets RESULT_CANCELED with no data. With the change the button looks the same, and the opening screen gets RESULT_OK with the bulletin and EXTRA_FOLLOWING set to true. With toggleState = 2 the button is unselected and shows txt_follow, and EXTRA_FOLLOWING is false.

The state may also be unknown. toggleState starts at 0, which reads the same as not following, so publishing from initData would claim something that no reply has confirmed. I set the result only from updateToggleState, which probably first runs when the user data has arrived. If the viewer leaves before that, the result stays RESULT_CANCELED, and the opening screen should leave its row alone. The callback's handling of a failed request still has to be checked: if it refreshes the button after a failure, the reported value would be whatever toggleState holds at that point, just as the button's look is now.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. The state is requested again through observeChatStatus, probably as the screen resumes, but a viewer who rotates and goes straight back would lose an answer that was already known. I therefore save toggleState in onSaveInstanceState and, in onRestoreInstanceState, put it back and call updateToggleState. That restores the button and the result together, and a later reply simply overwrites both.

Saving needs its own marker, because toggleState = 0 cannot tell unknown from not following. followStateKnown becomes true in updateToggleState, and onSaveInstanceState writes the value only when both followStateKnown and returnFollowState are true. A restored screen with no saved key skips the block and keeps waiting for the reply. Suppose toggleState is 1 and the device rotates. Without saving, the new instance would start at 0 with no result until the reload. With saving, it is back at 1 with RESULT_OK before any reply. Since the saving depends on the opt-in, ordinary launches also keep their present look after a rotation.

The handling of results that come into this activity does not change. onActivityResult still reacts to request code 1023 only, and the new result travels the other way, to whoever opened the screen. One thing to check is whether ChatOtherUserDescClickListener sets a result of its own before closing the activity. If it does, the later call replaces the earlier one, but only on screens that opted in.

Tests should launch the activity with and without EXTRA_RETURN_FOLLOW_STATE. With it, toggleState values of 1, 0 and 2 followed by updateToggleState should give RESULT_OK with EXTRA_FOLLOWING true, false and false, and the bulletin should come back under "data". Finishing before any update should give RESULT_CANCELED. Setting 1 and then 0, with an update after each, should report false.

A further test should recreate the activity after an update with toggleState = 1 and finish it before a new reply arrives, expecting true. Without the extra, the same steps should yield RESULT_CANCELED and no data, and the saved state should lack KEY_TOGGLE_STATE. That last case matters most for compatibility, because it shows that existing launches are untouched.

@@ -5,10 +5,13 @@
  * CallbackObserver. The more button opens the single-choice dialog with one report option, and
  * choosing it reuses listener code 1. toggleState sets the follow button's look through
  * updateToggleState, and a RESULT_OK for request 1023 shows a submit-success dialog.
+ * A caller that launches with EXTRA_RETURN_FOLLOW_STATE set to true gets the bulletin and its
+ * user's follow state back as the activity result.
  */
 package com.dratabex.popmusic.ui.chat
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import app.chat.ChatOtherUserDescCallback
 import app.chat.ChatOtherUserDescClickListener
@@ -38,9 +41,22 @@
     @JvmField
     var toggleState = 0
 
+    /**
+     * Set in initData from EXTRA_RETURN_FOLLOW_STATE. While it is false, updateToggleState sets no
+     * activity result and the follow state is not saved.
+     */
+    private var returnFollowState = false
+
+    /**
+     * True once updateToggleState has run. Before that, a toggleState of 0 may only mean that the
+     * state has not been loaded yet.
+     */
+    private var followStateKnown = false
+
     override fun initData() {
         // The intent must carry a ChatBulletinInfo under "data", or the non-null cast throws.
-        bulletinInfo = intent?.getSerializableExtra("data") as ChatBulletinInfo
+        bulletinInfo = intent?.getSerializableExtra(EXTRA_BULLETIN) as ChatBulletinInfo
+        returnFollowState = intent?.getBooleanExtra(EXTRA_RETURN_FOLLOW_STATE, false) ?: false
         binding.bulletinInfo = bulletinInfo
         // Marks every binding expression dirty, so the layout reads the new bulletin on the next
         // rebind.
@@ -93,11 +109,44 @@
         binding.actionText.isSelected = isFollowing
         binding.actionText.text =
             getString(if (isFollowing) R.string.txt_follow_tag else R.string.txt_follow)
+
+        followStateKnown = true
+        if (returnFollowState) {
+            setFollowResult(isFollowing)
+        }
+    }
+
+    /**
+     * Replaces any result set earlier, so the caller gets the state that the button showed last.
+     */
+    private fun setFollowResult(isFollowing: Boolean) {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_BULLETIN, intent?.getSerializableExtra(EXTRA_BULLETIN))
+                .putExtra(EXTRA_FOLLOWING, isFollowing)
+        )
     }
 
     override fun onResume() {
         super.onResume()
         observeChatStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity loses its result, so a known state is kept to set it again.
+        if (returnFollowState && followStateKnown) {
+            outState.putInt(KEY_TOGGLE_STATE, toggleState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_TOGGLE_STATE)) {
+            toggleState = savedInstanceState.getInt(KEY_TOGGLE_STATE)
+            updateToggleState()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +168,24 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * The ChatBulletinInfo, both in the launching intent and in the returned result.
+         */
+        const val EXTRA_BULLETIN = "data"
+
+        /**
+         * Optional boolean in the launching intent. True asks for the follow state as the result.
+         */
+        const val EXTRA_RETURN_FOLLOW_STATE = "return_follow_state"
+
+        /**
+         * Boolean in the result, present only with RESULT_OK. If the screen closes before the state
+         * is known, the result is RESULT_CANCELED.
+         */
+        const val EXTRA_FOLLOWING = "following"
+
+        private const val KEY_TOGGLE_STATE = "toggle_state"
+
+        /**
          * A static delegate, so callers that hold only the activity can refresh the follow button.
          * It adds no logic of its own.
          */
